The scorecard test body spells out the same view lookups and clock-advancing steps again and again. It repeats the first row's hole text three times, the separator clicks and the header click followed by a one-second idle. It also repeats the paired menu-visibility and main-layout checks after each slide. This makes the round test long and hard to extend.

The no-round test also has a weak check. Its "starts nothing" assertion cannot fail, because the started intent has already been taken by the time it is checked.

The aim is a shorter test with the same coverage and a no-round check that can actually fail.

The first test in this class walks through a whole round. It reads the hole number of the first visible row with text(list.getChildAt(0), R.id.textHole) once. It then reads it twice more as text(list(activity).getChildAt(0), R.id.textHole), with a click on the separator between the reads. Each of those reads also needs the list repopulated, which list(activity) does. The reader has to parse the nested call each time to see that only the expected number changes: "1", then "10", then "1".

The menu part repeats itself the same way. Opening and closing are each a click on iconHeader followed by idling the main looper for a second. Each is then checked with two assertions, one on the visibility of menuLayout and one on mainLayout.getLeft(). The open and closed halves are mirror images that differ only in the expected values. Both states are spelled out in full, so that pattern is copied inline twice.

I want small helpers in the style of those the class already has: list, text and tapRow are package-level static methods, and list and tapRow take the activity. A firstHole(activity) helper returns the text of the first visible row's hole field. A switchHalves(activity) helper clicks the separator. A slideMenu(activity) helper clicks the header and advances the clock by one second. An assertMenu(activity, open) helper checks either VISIBLE with a main layout left of more than zero, or INVISIBLE with a left of exactly zero. The test body then reads as a sequence of actions and expectations.

I keep assertMenu as one method with a boolean rather than two methods. The two states are always checked as a pair, and the boolean mirrors how the test itself describes them: the second slide reverses both. The exact checks stay as they are. INVISIBLE, not GONE, is still expected after closing, and the left edge must be exactly 0, not merely not positive. So nothing is loosened by folding them together.

The second test has a real weakness, not just verbosity. tapRow already ends with shadowOf(activity).getNextStartedActivity() and returns that value. The shadow hands out each started intent once and removes it from its queue. The test throws away tapRow's return value and then calls getNextStartedActivity a second time to assert null. If a tap without a round wrongly started MyInputActivity, tapRow would return that intent and the test would ignore it. The second call would find an empty queue, return null, and the assertion would pass. So the "starts nothing" check can never fail.

Asserting null on tapRow's own result fixes that and removes the redundant shadow call. The test is both shorter and sharper. I also extend the comment in tapRow so the next caller knows the intent is consumed there and must be checked through the return value.

Take the present lines with a regression where a tap at position 0 with no round starts an activity. tapRow returns a non-null Intent, which is discarded. assertNull(shadowOf(activity).getNextStartedActivity()) sees null and passes. Under the new lines, assertNull(tapRow(activity, 0)) receives that Intent and fails, which is what the comment "starts nothing" promises. In the correct case the tap only shows the no_game toast, tapRow returns null and both versions pass.

For the halves, after answerNameDialog with "Ann", "Bob", "", "", "Lakeside", firstHole(activity) gives "1". One switchHalves followed by firstHole gives "10", and a second switch gives "1" again. These are the same values the inline expressions produced. The first read used the local list that was already populated, so calling list(activity) again inside firstHole only repopulates the same adapter. The nine-row count check still reads from that local list, which I keep for getAdapter().getCount().

The order of the toast assertion and the null assertion in the second test changes slightly. The null check now happens at the tap, before the toast text is read. ShadowToast.getTextOfLatestToast reads the latest toast regardless of what follows the tap, so the toast expectation is unaffected. The later part of that test, the empty-first-name refusal, stays untouched.

The new helpers use only what the file already uses: findViewById, performClick, shadowOf on the main looper, Duration.ofSeconds, and the asserts already imported. No import has to change. View remains used inside assertMenu, and the seperator local disappears. The other input test probably uses start, answerNameDialog, tapRow, list and text with their current signatures, and those are unchanged. tapRow(scorecard.get(), 4) still returns the started intent as before. The new helpers are static and package-level like the others, so that test can pick them up later if it wants.

A test of this shape should pin down three things. Each half switch changes the first visible hole between 1 and 10. Each slide settles into one of exactly two states. A tap without a round returns no intent from tapRow itself. The first two are already covered and now read more plainly. The third is the one that becomes an honest check. I do not add an initial-state menu assertion before the first slide, because nothing here tells me whether the menu starts INVISIBLE or GONE, and guessing would risk a false failure.

@@ -93,9 +93,47 @@
 	{
 		ListView list = list(activity);
 		// The id passed equals the position; the started intent, or null, is taken from the
-		// shadow.
+		// shadow. The shadow hands each intent out once, so callers check the returned value.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Hole number shown in the first visible row of the score list. */
+	static String firstHole(MyScorecardActivity activity)
+	{
+		return text(list(activity).getChildAt(0), R.id.textHole);
+	}
+
+	/** Clicks the separator, which switches the list between the two halves of the round. */
+	static void switchHalves(MyScorecardActivity activity)
+	{
+		activity.findViewById(R.id.iconSeperator).performClick();
+	}
+
+	/** Clicks the header icon and advances the clock by a second, so the slide has ended. */
+	static void slideMenu(MyScorecardActivity activity)
+	{
+		activity.findViewById(R.id.iconHeader).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks the state after a slide: an open menu is visible with the main layout moved right, a
+	 * closed one is invisible with the main layout back at the left edge.
+	 */
+	static void assertMenu(MyScorecardActivity activity, boolean open)
+	{
+		View menu = activity.findViewById(R.id.menuLayout);
+		if (open)
+		{
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertTrue(activity.mainLayout.getLeft() > 0);
+		}
+		else
+		{
+			assertEquals(View.INVISIBLE, menu.getVisibility());
+			assertEquals(0, activity.mainLayout.getLeft());
+		}
 	}
 
 	@Test
@@ -111,26 +149,19 @@
 		ListView list = list(activity);
 		// Nine rows: only one half of the round is listed at a time.
 		assertEquals(9, list.getAdapter().getCount());
-		assertEquals("1", text(list.getChildAt(0), R.id.textHole));
+		assertEquals("1", firstHole(activity));
 
-		View seperator = activity.findViewById(R.id.iconSeperator);
 		// Each click switches halves: the first row becomes hole 10, then hole 1 again.
-		seperator.performClick();
-		assertEquals("10", text(list(activity).getChildAt(0), R.id.textHole));
-		seperator.performClick();
-		assertEquals("1", text(list(activity).getChildAt(0), R.id.textHole));
+		switchHalves(activity);
+		assertEquals("10", firstHole(activity));
+		switchHalves(activity);
+		assertEquals("1", firstHole(activity));
 
-		View header = activity.findViewById(R.id.iconHeader);
-		header.performClick();
-		// Advancing the clock by a second ends the slide, after which the menu is visible and the
-		// main layout has moved right; the second click reverses both.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
-		assertTrue(activity.mainLayout.getLeft() > 0);
-		header.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
-		assertEquals(0, activity.mainLayout.getLeft());
+		// The first slide opens the menu and moves the main layout right; the second reverses both.
+		slideMenu(activity);
+		assertMenu(activity, true);
+		slideMenu(activity);
+		assertMenu(activity, false);
 
 		// Visible position 2 starts input for hole 3, so HOLE counts from 1 on the front nine.
 		Intent input = tapRow(activity, 2);
@@ -144,9 +175,8 @@
 	{
 		MyScorecardActivity activity = start().get();
 		// Before any round, a tap only shows the no_game toast and starts nothing.
-		tapRow(activity, 0);
+		assertNull(tapRow(activity, 0));
 		assertEquals(activity.getString(R.string.no_game), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The dialog opened at setup is still the latest one; an empty first name is refused, and
 		// no game is saved for today.
